On the platform-facing stream wrapper, onClose, parallel, sequential and unordered are declared as returning only a BaseStream, and the class comment says callers needing a Stream must cast. Code written against java.util.stream.Stream expects these calls to give back a Stream it can keep chaining. They should return a real platform Stream, converted the same way as filter, map and skip.

Right now the four BaseStream-level methods (onClose, parallel, sequential and unordered) hand their j$ result to J0.k0 and declare BaseStream as the return type. Every other method returning java.util.stream.Stream goes through this class's own k0: filter, map, flatMap, peek, distinct, limit, skip and sorted. k0 unwraps a Q0 or wraps the j$ stream in a new R0. The comment above onClose admits the gap, saying callers needing a Stream must cast. Generic code such as list.stream().parallel().map(f) is compiled with a checkcast to Stream after parallel(). So whether that works depends on J0.k0 happening to return something that implements java.util.stream.Stream, which this class does not guarantee.

The fix that fits the file is to treat these four like the other intermediate operations. Each result is cast to j$.util.stream.Stream and passed through k0, and the declared return type becomes java.util.stream.Stream. That is a legal covariant override, because the class implements the raw Stream interface, where these methods erase to BaseStream. A j$ Stream's onClose, parallel, sequential and unordered should all yield a j$ Stream, since that is their self type, so the cast is expected to hold. I prefer this to keeping J0.k0 and checking the result with instanceof afterwards. k0 already brings the round-trip property: a platform stream that went through Q0 comes back as itself, and a fresh R0 keeps every later call on the ordered, mapped path this class provides. I also add the missing @Override on unordered while touching it, since it overrides a BaseStream method like the others.

Take an example. Someone wraps a j$ stream t with k0(t) and calls parallel().filter(p). Today parallel() returns J0.k0(t.parallel_2()), which is typed as BaseStream, and filter is only reachable after a cast. If that object is not a Stream, probably the case for a BaseStream-level wrapper, the cast throws ClassCastException. With the new lines, parallel() returns k0 of the parallel j$ stream, a new R0, and filter forwards to O as usual. Next, suppose t is a Q0 over a platform stream ps. Then onClose(r) now returns ps.onClose's result unwrapped by k0, which is the platform stream itself and not a double wrapper.

For edge cases, a null coming back from the j$ side still maps to null, because k0 checks for null first. If some j$ implementation ever returned a non-Stream from one of these calls, the cast would now fail at once, inside the wrapper, instead of later in the caller. I think that is the better place for the failure. The comment above onClose becomes false and is rewritten. Callers that stored the result as BaseStream still compile, because Stream is a BaseStream. The BaseStream import is no longer referenced, but leaving it is harmless.

A test should pin four things. Each of the four methods on an R0 returns an instance of java.util.stream.Stream. Chaining parallel().map(...).count() gives the same count as the sequential path. isParallel reflects parallel() and sequential(). A handler registered through onClose still runs when the returned stream is closed.

@@ -177,15 +177,16 @@
     }
 
     @Override
-    public BaseStream onClose(Runnable runnable) {
-        // onClose, parallel, sequential and unordered return BaseStream through J0.k0, not
-        // java.util.stream.Stream, so callers needing a Stream must cast.
-        return J0.k0(a_4.onClose(runnable));
-    }
-
-    @Override
-    public BaseStream parallel() {
-        return J0.k0(a_4.parallel_2());
+    public java.util.stream.Stream onClose(Runnable runnable) {
+        // onClose, parallel, sequential and unordered return java.util.stream.Stream through k0,
+        // like the other intermediate operations, so chained calls need no cast. The j$ stream
+        // yields a j$ Stream for each of them, which k0 wraps or unwraps as usual.
+        return k0((j$.util.stream.Stream) a_4.onClose(runnable));
+    }
+
+    @Override
+    public java.util.stream.Stream parallel() {
+        return k0((j$.util.stream.Stream) a_4.parallel_2());
     }
 
     @Override
@@ -218,8 +219,8 @@
     }
 
     @Override
-    public BaseStream sequential() {
-        return J0.k0(a_4.sequential_2());
+    public java.util.stream.Stream sequential() {
+        return k0((j$.util.stream.Stream) a_4.sequential_2());
     }
 
     @Override
@@ -255,7 +256,8 @@
         return i_2.a(a_4.spliterator());
     }
 
-    public BaseStream unordered() {
-        return J0.k0(a_4.unordered());
+    @Override
+    public java.util.stream.Stream unordered() {
+        return k0((j$.util.stream.Stream) a_4.unordered());
     }
 }
